Right now the generated fossil recipes survive only until something else reloads the fossil registry. After the first injection every later registry notification is ignored, so a reload driven from outside, such as a data pack reload, brings back only the loaded fossils and the mod's fossil items stop producing anything. Later reloads should put the same picks back rather than rolling new ones. A pick whose species is no longer implemented should be replaced. A type left without a pick should get one. Fossils must keep working for the whole session.

The subscriber that register attaches to the fossil registry's observable has three early exits: it returns when isInjecting is set, it returns when initialLoadDone is set, and it returns when no species are implemented. The second flag becomes true only after buildAndReload has finished a reload. The comment on the field says so outright: once it is true the subscriber never randomizes again. The intent was to avoid rerolling the species on every notification. The cost is that the subscriber also stops injecting at all.

That matters because of how buildAndReload works. It starts from Fossils.all(), adds the generated entries keyed by identifier and hands the whole map to Fossils.INSTANCE.reload. The comment there notes that reload replaces everything. When the registry is reloaded by something other than this class, probably the data pack loader, the new contents hold only the loaded fossils. The entries under the ixnolio namespace are gone. The observable then notifies, but initialLoadDone is already true, so nothing is put back. From then on the fossil items match no recipe until the next restart or the next call to setSpeciesAndInject or reinject.

To make this concrete, suppose the first injection picked pikachu for SHINY. The registry then holds an entry under ixnolio and that type's itemId with the result "pikachu shiny=yes". A later outside reload empties that slot. The notification arrives, isInjecting is false, initialLoadDone is true, and the lambda returns. Under the new lines the same notification gets past the isInjecting check, finds species loaded and sees initialLoadDone set. It logs that the registry was reloaded, keeps pikachu for SHINY and calls buildAndReload. The entry comes back with the same result string.

Only one flag needs to change its meaning. isInjecting still filters out the notification raised by our own Fossils.INSTANCE.reload inside buildAndReload, so re-applying cannot recurse. The existing code already relies on that notification arriving while the flag is up. initialLoadDone keeps its job of separating the first notification, which randomizes every type, from later ones, which now preserve picks instead of being dropped. I considered checking Fossils.all() for our identifiers before rebuilding. But a loaded fossil could carry the same id, and the Fossil type gives no cheap way to tell our result apart. So every outside notification simply rebuilds. That is cheap, and buildAndReload already replaces any loaded entry with the same id.

Keeping picks raises a second problem. currentSpecies holds Species objects, and an outside reload may coincide with a species reload. The stored object could then be a stale instance, or its species could no longer be implemented. On a re-apply I resolve each pick by getResourceIdentifier against the list from PokemonSpecies.getImplemented(). A match replaces the stored object with the fresh one, so nothing keeps pointing at an old instance. A pick with no match is rolled again through pickRandom for its type, and a warning names the old identifier, the type's itemId and what it now yields.

If that reroll returns null, the pool for the type is empty. Keeping the vanished species would produce a result string naming something that no longer exists. So the type loses its pick instead, and the existing rule in buildAndReload applies: a type with no pick gets no generated entry, and any loaded fossil with its id stays. The comment on pickRandom says callers keep the previous pick on null. That stays true of the plain randomizing paths but not of this one, so the comment has to spell out the exception.

After resolving, any type that still has no pick should get one, exactly as setSpeciesAndInject already does before applying a manual choice. That fill loop and the loop that rolls every type now appear in several places. register and reinject both contain the full-randomize loop, and setSpeciesAndInject contains the fill loop. I pull them into two private helpers, randomizeAll and fillMissing, and use them from all three entry points plus the new resolve step.

This is more than tidying, because the re-apply path needs the fill step too. A second inline copy would drift from the first. fillMissing keeps the early size check that setSpeciesAndInject had, so its behaviour there is unchanged: the map is left alone when every type already has a pick. randomizeAll keeps the rule that a null pick leaves the previous pick in place. reinject therefore still behaves as today, with the same empty-species warning and the same full reroll.

A more aggressive alternative is to reroll everything on each outside reload, simply by deleting the initialLoadDone check. That is the smallest change, but it would make the fossil items yield different species after every data pack reload. Manual choices made through setSpeciesAndInject would silently vanish. Since setSpeciesAndInject and reinject exist to change picks on demand, picks should change only when one of them is called. A reload is not a request to reroll.

Manual picks deserve a closer look. A species passed to setSpeciesAndInject is stored as given. On the next outside reload it is matched by identifier, so it survives as long as the species is still implemented. I deliberately do not recheck a HIDDEN pick for a hidden ability on re-apply. The manual path never enforced that, and rejecting such a pick on a later reload would surprise whoever set it. Likewise, a species passed to setSpeciesAndInject before the first notification is not overwritten by an initial randomize, because its buildAndReload already sets initialLoadDone, exactly as today.

The resolve step writes into currentSpecies while looping over FossilType.values(), not over the map itself, so changing or removing entries mid-loop is safe. It builds its identifier map from the list the subscriber already fetched, so species are read from the registry only once per notification unless a pick is rolled again. The empty-species guard stays in front of both branches, so a notification that arrives before species are loaded is still skipped with the same "skipping inject" warning rather than wiping the picks.

The comments must follow the new behaviour. The header has to say that later notifications re-resolve and re-apply the current picks. The initialLoadDone comment has to say that the subscriber re-applies rather than randomizes. The comment inside the subscriber must stop claiming that every notification after the first injection is skipped.

A test should pin down the following. First, with a fake observable, a second notification after the first injection calls reload again with the same result strings, proving that picks are kept. Second, a notification raised during buildAndReload is still ignored. Third, when a picked species disappears from the implemented list, its type gets a different pick, or no generated entry at all when the pool is empty. Fourth, setSpeciesAndInject followed by an outside notification keeps the manual species. Finally, reinject still rerolls every type and pickRandom(HIDDEN) still returns null when no species qualifies.

@@ -2,10 +2,12 @@
  * Picks a random Cobblemon species for each FossilType and registers generated fossil recipes that
  * turn the mod's fossil items into those species. register subscribes to the fossil registry's
  * observable and, on its first notification once species are loaded, randomizes every type and
- * calls buildAndReload. setSpeciesAndInject and reinject change the picks later and rebuild the
- * same way. currentSpecies holds the latest pick per type and is shared by all three entry points.
- * buildAndReload raises isInjecting while it works, so any notification or entry call arriving
- * during it is ignored.
+ * calls buildAndReload. Any later notification that gets past isInjecting comes from a reload that
+ * replaced the registry from elsewhere and dropped the generated recipes, so it keeps the current
+ * picks, re-resolves them against the species loaded now and calls buildAndReload again.
+ * setSpeciesAndInject and reinject change the picks later and rebuild the same way. currentSpecies
+ * holds the latest pick per type and is shared by all these entry points. buildAndReload raises
+ * isInjecting while it works, so any notification or entry call arriving during it is ignored.
  */
 package com.ixnolio.fossil;
 
@@ -35,7 +37,8 @@
 
     private static boolean isInjecting = false;
     /**
-     * Set only after a reload completes, so once it is true the subscriber never randomizes again.
+     * Set only after a reload completes. Once it is true the subscriber never randomizes again; it
+     * re-applies the current picks instead.
      */
     private static volatile boolean initialLoadDone = false;
     private static final Map<FossilType, Species> currentSpecies = new EnumMap<>(FossilType.class);
@@ -56,9 +59,8 @@
 
     public static void register() {
         Fossils.INSTANCE.getObservable().subscribe(fossils -> {
-            // Skips notifications raised during our own reload and every notification after the
-            // first successful injection.
-            if (isInjecting || initialLoadDone) return;
+            // Skips notifications raised during our own reload.
+            if (isInjecting) return;
 
             List<Species> allSpecies = new ArrayList<>(PokemonSpecies.getImplemented());
             if (allSpecies.isEmpty()) {
@@ -66,9 +68,13 @@
                 return;
             }
 
-            for (FossilType type : FossilType.values()) {
-                Species s = pickRandom(type);
-                if (s != null) currentSpecies.put(type, s);
+            if (initialLoadDone) {
+                // The registry was reloaded from elsewhere (for example a data pack reload), which
+                // dropped the generated entries. Put the same picks back rather than rolling new ones.
+                IxnoLio.LOGGER.info("[Cobblemon All Stars Fossil] Fossil registry reloaded, re-applying current picks.");
+                resolveCurrentPicks(allSpecies);
+            } else {
+                randomizeAll();
             }
 
             buildAndReload();
@@ -78,14 +84,7 @@
     public static void setSpeciesAndInject(FossilType type, Species species) {
         if (isInjecting) return;
         // Fill any missing species with random picks
-        if (currentSpecies.size() < FossilType.values().length) {
-            for (FossilType t : FossilType.values()) {
-                if (!currentSpecies.containsKey(t)) {
-                    Species s = pickRandom(t);
-                    if (s != null) currentSpecies.put(t, s);
-                }
-            }
-        }
+        fillMissing();
         currentSpecies.put(type, species);
         buildAndReload();
     }
@@ -97,11 +96,67 @@
             IxnoLio.LOGGER.warn("[Cobblemon All Stars Fossil] Species not loaded yet, skipping reinject.");
             return;
         }
+        randomizeAll();
+        buildAndReload();
+    }
+
+    /**
+     * Rolls a fresh pick for every type. A type whose pool is empty keeps its previous pick.
+     */
+    private static void randomizeAll() {
         for (FossilType type : FossilType.values()) {
             Species s = pickRandom(type);
             if (s != null) currentSpecies.put(type, s);
         }
-        buildAndReload();
+    }
+
+    /**
+     * Rolls a pick only for the types that have none yet.
+     */
+    private static void fillMissing() {
+        if (currentSpecies.size() >= FossilType.values().length) return;
+        for (FossilType t : FossilType.values()) {
+            if (!currentSpecies.containsKey(t)) {
+                Species s = pickRandom(t);
+                if (s != null) currentSpecies.put(t, s);
+            }
+        }
+    }
+
+    /**
+     * Matches every current pick by identifier against the species loaded now, so a pick made
+     * before a species reload points at the fresh Species instance. A pick that is no longer
+     * implemented is rolled again, or dropped when its pool is empty; types without a pick are
+     * then filled.
+     */
+    private static void resolveCurrentPicks(List<Species> allSpecies) {
+        Map<class_2960, Species> byId = new HashMap<>();
+        for (Species s : allSpecies) {
+            byId.put(s.getResourceIdentifier(), s);
+        }
+
+        for (FossilType type : FossilType.values()) {
+            Species previous = currentSpecies.get(type);
+            if (previous == null) continue;
+
+            Species fresh = byId.get(previous.getResourceIdentifier());
+            if (fresh != null) {
+                currentSpecies.put(type, fresh);
+                continue;
+            }
+
+            Species replacement = pickRandom(type);
+            if (replacement != null) {
+                currentSpecies.put(type, replacement);
+            } else {
+                currentSpecies.remove(type);
+            }
+            IxnoLio.LOGGER.warn("[Cobblemon All Stars Fossil] {} is no longer implemented, {} now yields {}.",
+                    previous.getResourceIdentifier(), type.itemId,
+                    replacement == null ? "nothing" : replacement.getResourceIdentifier());
+        }
+
+        fillMissing();
     }
 
     public static Species pickRandom(FossilType type) {
@@ -117,7 +172,8 @@
             pool = allSpecies;
         }
         // Null when no species are implemented or none qualify; callers then keep the previous
-        // pick for that type.
+        // pick for that type, except when re-resolving finds the previous pick no longer
+        // implemented, in which case the type is left without a pick.
         if (pool.isEmpty()) return null;
 
         // Uniform pick: with 1000 species in the pool, the index is 0 to 999.
